The payment popup always starts on "wxpay". Someone who pays by "alipay" has to switch rows every time it opens, and the calling screen has no proper way to ask for the other method. Assigning payway before showing the popup does not help either, because the checkboxes keep the look from the layout and can contradict the method that is sent.

Let the caller state which method is selected at opening, and make the checkboxes match it from the start. Callers that state nothing must still get "wxpay", and an unrecognised method should also open on "wxpay".

The popup keeps the chosen method in payway, which is initialised to the literal "wxpay". The order button passes that string to clickListener.popClick, so payway is what really decides the payment. The constructor takes the context, the listener, from and count, and none of these says anything about the method. A caller that knows the user prefers "alipay" therefore cannot express it when it builds the popup.

There is a partial way around this, because payway is a public var and can be assigned before the popup is shown. The checkboxes do not follow it, though. Their images are set only inside the two row handlers, and the comment there says that the pressed look before any tap comes from the layout. The initial picture and the initial value agree only because both happen to be fixed on the same method. Changing the starting value alone would turn that coincidence into a visible mismatch, so the need has two halves: a way to state the method, and images that are derived from payway.

For the first half I add a constructor parameter, initialPayway, in last position and with "wxpay" as its default. KKRechargeActivity builds this popup with four positional arguments for both "coin" and "diamond", and those calls keep compiling and keep starting on "wxpay". The alternative is to document that callers should assign payway before showing the popup. That would work once the images follow payway, but it is easy to miss, and it splits the configuration between the constructor and a later assignment. The constructor already carries everything else the popup needs.

For the second half I want one place that maps payway to the two images. At present each row handler sets both backgrounds itself, so drawing the initial state in onCreate the same way would need a third pair of calls, plus a branch to choose between them. Instead, showPayway sets both images, and checkboxImage returns the pressed resource when payway equals the given method and the normal resource otherwise. The row handlers then assign payway and call showPayway, and onCreate calls it once right after the amount is filled in. The two strings are now used in several places, so they become the constants PAYWAY_WXPAY and PAYWAY_ALIPAY, which a caller can also use for the new argument.

An unrecognised initial value needs a decision. A caller may pass a remembered choice that is empty or misspelled, and keeping it would open the popup with neither box pressed and send that string if the user orders straight away. So the initialiser accepts "alipay" and turns everything else into "wxpay". This check applies only to the constructor argument. A direct assignment to payway stays unchecked, as it is now, and an unknown value assigned that way before creation shows both boxes as normal, which is at least honest about what would be sent.

Take a caller that creates the popup and sets payway to "alipay" before showing it. Under the present lines nothing touches the images in onCreate, so the layout's pressed look stays on the "wxpay" row while the order button sends "alipay". Under the new lines showPayway runs in onCreate with payway equal to "alipay", so chImWeixin gets btn_checkbox_normal, chImZhifubao gets btn_checkbox_press, and the order button sends "alipay". Passing "alipay" as initialPayway gives the same result without the separate assignment.

With the four arguments that are passed today, payway is "wxpay" under both versions. The difference is that onCreate now sets btn_checkbox_press on chImWeixin and btn_checkbox_normal on chImZhifubao explicitly. According to the existing comment the layout already presses one box, and since the default is "wxpay" it is probably this same pair of images, but the layout resource should be checked once to confirm it.

One limit remains on purpose. Assigning payway from outside while the popup is already open does not redraw the boxes, because only onCreate and the row taps call showPayway. Supporting that would mean holding the two image views as fields and adding a setter that copes with them not existing yet, and stating the method at opening does not require it. The header and the property comment have to change as well, since both describe the old fixed start or the old single read of payway.

A test should pin down the value that popClick receives when the order button is tapped without touching a row: "wxpay" with no fifth argument, "alipay" when that is passed, and "wxpay" for an empty string. It should also check that opening on "alipay" and then tapping the reWeixin row sends "wxpay" and swaps both images, so the initial choice never outranks a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks a payment method and confirms an order for the amount
- * in count. payway holds the current choice and starts as "wxpay". Tapping either method row
- * rewrites payway and swaps both checkbox images. The order button hands the button and payway to
+ * in count. payway holds the current choice and starts as the method the caller asks for, or as
+ * "wxpay" when the caller names none. Both checkbox images are set from payway when the popup is
+ * created and after a tap on either method row. The order button hands the button and payway to
  * the listener, then closes the popup.
  */
 package com.kk.nb.iteration.wallet.dialog
@@ -25,17 +26,31 @@
     context: Context,
     var clickListener: KKPopClickListener4,
     var from: String,
-    var count: String) :
+    var count: String,
+    // The method selected when the popup opens: PAYWAY_WXPAY or PAYWAY_ALIPAY.
+    initialPayway: String = PAYWAY_WXPAY) :
     BottomPopupView(context) {
 
     /**
-     * It is read only when the order button is tapped, so the last row tapped decides the method
-     * sent.
+     * Starts as initialPayway, where anything but "alipay" counts as "wxpay". The order button
+     * sends the value held at the time of the tap, so the last row tapped decides the method sent.
      */
-    var payway = "wxpay"  //wxpay、alipay
+    var payway = if (initialPayway == PAYWAY_ALIPAY) PAYWAY_ALIPAY else PAYWAY_WXPAY
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_yp_payment
+    }
+
+    /**
+     * Sets both images from payway, so that only the checkbox of the current method looks pressed.
+     */
+    private fun showPayway(chImWeixin: AppCompatImageView, chImZhifubao: AppCompatImageView) {
+        chImWeixin.setBackgroundResource(checkboxImage(PAYWAY_WXPAY))
+        chImZhifubao.setBackgroundResource(checkboxImage(PAYWAY_ALIPAY))
+    }
+
+    private fun checkboxImage(method: String): Int {
+        return if (payway == method) R.mipmap.btn_checkbox_press else R.mipmap.btn_checkbox_normal
     }
 
     override fun onCreate() {
@@ -50,6 +65,8 @@
         val imOrderX: ImageView = findViewById(R.id.im_order_x)
         // count is shown exactly as passed, without formatting.
         tvAllPrices.text = count
+        // The layout has a fixed pressed look, which may not match the initial payway.
+        showPayway(chImWeixin, chImZhifubao)
         imOrderX.clickNoRepeat {
             dismiss()
         }
@@ -59,17 +76,19 @@
             dismiss()
         }
         arrayOf<View>(reWeixin).setOnclickNoRepeat {
-            payway = "wxpay"
-            // Both images are set on each tap so exactly one checkbox looks pressed; before any
-            // tap, the pressed look comes from the layout.
-            chImWeixin.setBackgroundResource(R.mipmap.btn_checkbox_press)
-            chImZhifubao.setBackgroundResource(R.mipmap.btn_checkbox_normal)
+            payway = PAYWAY_WXPAY
+            showPayway(chImWeixin, chImZhifubao)
         }
 
         arrayOf<View>(reZhifubao).setOnclickNoRepeat {
-            payway = "alipay"
-            chImWeixin.setBackgroundResource(R.mipmap.btn_checkbox_normal)
-            chImZhifubao.setBackgroundResource(R.mipmap.btn_checkbox_press)
+            payway = PAYWAY_ALIPAY
+            showPayway(chImWeixin, chImZhifubao)
         }
     }
+
+    companion object {
+        // The values of payway, as handed to the listener.
+        const val PAYWAY_WXPAY = "wxpay"
+        const val PAYWAY_ALIPAY = "alipay"
+    }
 }
